When someone empties the search box on the care/fans search page, the users found for the old keyword stay on the page, so an empty box sits above matches for text that is no longer there. Emptying the box, or searching with nothing entered, should take the page back to its empty state. A reply that arrives after the box was emptied must not bring users back.

The search runnable begins by checking mKeyword and returns at once when it is empty. The comment there admits the consequence: the previous results stay on screen. Clearing happens only inside the "cares" and "fans" branches, after that check, so an emptied box never reaches it. For a page that searches while the user types, this is misleading, because the rows no longer answer anything in the box.

I want the empty keyword to be a proper outcome of the same runnable, since typing, the keyboard action and the search icon all go through it. The type check moves first, so a null or unknown searchType still makes the runnable do nothing, as today. Then the list is cleared for both cases, and an empty keyword asks for a model rebuild and stops. Clearing from the text listener instead would give the list a second owner and leave out the other two triggers. With the type settled up front, the two branches no longer repeat the clear and the page reset; only the choice between searchCareList and searchFansList is left.

The rebuild has to be unconditional. A non-empty search clears the list without rebuilding, so the rows stay drawn until its reply comes. If the user empties the box in that gap, mySearchResult is already empty while old rows are still visible, and skipping the rebuild for an empty list would leave them there. One side effect is that searching with nothing entered also requests a rebuild, which is the empty state we want. I leave searchPage alone in this case, because the next real search sets it to 1 anyway.

Clearing alone is not enough, because a request may still be in flight. In the success branch of onSearchResult I return when mKeyword is empty, but only after the loading dialog is dismissed and mLoadingMore is reset, so paging is not left blocked for the next keyword. Take "li" with 20 users listed: emptying the box today leaves all 20, and afterwards the list holds 0. If the box is emptied while a reply of 7 users is on its way, today that reply sets searchPage to -1 and its 7 users are added; afterwards it is dropped and the list stays at 0. This does not match replies to keywords: if the user types something new before the old reply lands, that reply is still accepted, as it is now. Fixing that would probably need the reply to carry its keyword, which is a separate matter.

The header comment and the one on mySearchResult both need new wording, since the list is no longer cleared only by a fresh search and not every reply is appended. A test should pin down that an empty keyword clears the list and sends no request for either type, that a null type leaves the list untouched, that a late successful reply adds nothing but still resets mLoadingMore, and that a non-empty keyword still asks for page 1 of the right list.

@@ -1,8 +1,9 @@
 /*
  * Searches the care or fans list of the user passed in the activity intent by keyword, and shows
  * matching users in an Epoxy list with paging and follow toggles. Typing, the keyboard search
- * action and the search icon all post one runnable that clears the results and asks for page 1.
- * Replies from both view-model result streams are appended to mySearchResult, which the controller
+ * action and the search icon all post one runnable that clears the results and asks for page 1,
+ * or only clears them when the keyword is empty; a reply that arrives then is dropped. Other
+ * replies from both view-model result streams are appended to mySearchResult, which the controller
  * renders. Binding the second-to-last row asks for the next page, and a reply of fewer than 20
  * users ends paging. Follow toggles flip state locally and broadcast the change, while EventBus
  * events from other pages flip matching rows.
@@ -78,29 +79,34 @@
     private String searchType;
     private SVUserInfo mSVUserInfo;
     /**
-     * Accumulates every page; cleared only when a fresh search starts.
+     * Accumulates every page; cleared when a fresh search starts or the keyword is emptied.
      */
     private List<ShortVideoUser> mySearchResult = new ArrayList<>();
     private SearchResultController mSearchResultController = new SearchResultController();
 
-    // Starts a fresh search (first page) for the current keyword in the current list type
+    // Starts a fresh search (first page) for the current keyword in the current list type, or goes
+    // back to the empty state when there is no keyword
     private Runnable postKeywordAction = new Runnable() {
         @Override
         public void run() {
-            // An empty keyword returns without clearing, so the previous results stay on screen.
+            boolean searchFans = TextUtils.equals(searchType, "fans");
+            if (!searchFans && !TextUtils.equals(searchType, "cares")) {
+                return;
+            }
+            // Cleared before the request so page 1 does not append to results from the old
+            // keyword; with a keyword, rows only change when the reply triggers a rebuild.
+            mySearchResult.clear();
             if (TextUtils.isEmpty(mKeyword)) {
+                // No reply will follow, so rebuild here. Needed even if the list was already
+                // empty, as rows from before an unanswered search may still be on screen.
+                mSearchResultController.requestModelBuild();
                 return;
             }
-            if (TextUtils.equals(searchType, "cares")) {
-                // Cleared before the request so page 1 does not append to results from the old
-                // keyword; rows only change when the reply triggers a rebuild.
-                mySearchResult.clear();
-                searchPage = 1;
+            searchPage = 1;
+            if (searchFans) {
+                mSVUserViewModel.searchFansList(mSVUserInfo.getUserId(), mKeyword, 1);
+            } else {
                 mSVUserViewModel.searchCareList(mSVUserInfo.getUserId(), mKeyword, 1);
-            } else if (TextUtils.equals(searchType, "fans")) {
-                mySearchResult.clear();
-                searchPage = 1;
-                mSVUserViewModel.searchFansList(mSVUserInfo.getUserId(), mKeyword, 1);
             }
         }
     };
@@ -136,6 +142,10 @@
         if (resource.isSuccess()) {
             dismissLoadingDialog();
             mLoadingMore = false;
+            // The keyword was emptied while this request was in flight; keep the list empty.
+            if (TextUtils.isEmpty(mKeyword)) {
+                return;
+            }
             // A page shorter than 20 is taken as the last one. For pages of 20, 20 and 7 users,
             // searchPage becomes -1 after the third page and onBind stops paging.
             if (resource.data.getUserList().size() < 20) {
